A market input dispatcher takes any object, but each id works with only one argument type, and a wrong one ends in a ClassCastException. Code that holds an instance has no way to find out which type it wants except by calling it and seeing whether it fails. Let a caller ask an instance what type its argument must have, and whether a given value would get past that check, without running the target function. The answers must agree with real dispatch for every id, including unrecognised ids and null. Dispatching itself must behave as it does today.

The dispatcher is a raw Function1, so its signature tells a holder nothing: invoke takes an Object and returns an Object. The real contract hangs on the id. Id 0 casts to String, ids 3 and 4 cast to v, id 15 casts to String again, and the default branch casts to ScreenInputAction. The header comment says plainly that a mismatch throws ClassCastException. The knowledge of which type belongs to which id exists only as casts inside the switch, where no caller can reach it.

That leaves a holder two poor choices. It can call invoke and catch the exception, but when the argument does match, the target has already run, so the probe is not free of effect. Or it can keep its own table from id to type, which can drift from the switch without anything noticing. The id field is public, so the second is possible, but it puts this class's own knowledge in somebody else's hands.

I want two small queries here. inputType() returns the Class that the selected branch casts to, and accepts(Object) says whether a particular value would pass that cast. The first is the real information; the second saves each caller from writing the instance test and from getting null wrong. Both depend only on the id, so equal ids still give equal answers, in line with what the header says about state.

I considered restructuring invoke so that it casts through inputType(), which would give a single source for the types. It does not pay off: the targets take statically typed parameters, so every branch needs its own written cast anyway. Passing a Class into the constructor is worse, because it would let a caller pair an id with the wrong type and would alter how instances are built. A second switch grouped by type is plain and short. Its cost is that two switches must agree, so I put a reminder above the one in invoke, where somebody adding a branch will be reading, and the comment at case 3 points to the new query as well.

The default branch needs care. The existing comment says that id 16 and every other value, negatives included, land there, and the cast there is to ScreenInputAction. inputType() therefore leaves ScreenInputAction to its own default instead of throwing for an unknown id. The explicit ids that take the same type share that default, and a comment names them so their absence from the case labels does not look like an oversight.

Null is the other edge. A Java cast lets null through whatever the type, whereas Class.isInstance(null) is false. If accepts relied on isInstance alone, it would refuse a value that the cast in invoke lets pass. So it returns true for null first. This promises only that the cast succeeds; a target may still reject null by itself, which probably depends on how each one declares its parameter, and the method's comment says so.

Take id 0 with the Integer 5. Today the only way to learn anything is invoke(5), which throws ClassCastException at the String cast. With the queries, inputType() gives String.class, accepts(5) gives false and accepts("5") gives true, and no target runs. invoke(5) still throws as before. Take id -1 with the string "x": invoke falls to the default branch and fails on the ScreenInputAction cast, while accepts("x") gives false and inputType() gives ScreenInputAction.class.

A test should pin the agreement between the two switches, since that is what can rot. For each id from 0 to 16, plus -1 and 17, it should check inputType() against the expected class, and check that accepts is false for a value of a foreign type where invoke throws ClassCastException. It should also assert that accepts(null) is true for an id of each type. Nothing in the dispatch branches changes, so existing callers of invoke get the same results and the same exceptions.

@@ -2,7 +2,9 @@
  * Routes a single argument to one of seventeen static functions in the market UI classes, selected
  * by the id given at construction, and returns that function's result. The id is the only state,
  * so instances with equal ids behave the same. Each branch casts the argument to the type its
- * target takes, and a mismatch throws ClassCastException.
+ * target takes, and a mismatch throws ClassCastException. A caller that holds an instance without
+ * knowing its id's argument type can ask inputType() or accepts(Object) first; neither of them
+ * calls the target.
  */
 package com.welbezo.shared.ui.markets;
 
@@ -22,7 +24,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Ids 0 to 15 are matched explicitly; id 16 and any other value, including negatives,
-        // reach the default branch and ignoreDisplayAction.
+        // reach the default branch and ignoreDisplayAction. inputType() groups the same ids by the
+        // type cast to here, so a branch that is added or changes its cast must be updated there.
         switch (this.id) {
             case 0:
                 return MoveTheLineDisplayComponentKt$MoveTheLineDisplayComponent$1$3.ignoreText((String) obj);
@@ -32,7 +35,8 @@
                 return MarketPageDisplayWidgetKt.ignoreStringInput((String) obj);
             case 3:
                 // Branches 3 and 4 receive a v value. The remaining branches expect a String, a
-                // ScreenInputAction or an Integer, as the cast in each shows.
+                // ScreenInputAction or an Integer, as the cast in each shows and inputType()
+                // reports.
                 return SliderBetBoxComponentKt.betBoxOddsTransition((v) obj);
             case 4:
                 return SliderBetBoxComponentKt.betBoxLineTransition((v) obj);
@@ -65,4 +69,35 @@
                 return TableBetDisplayComponentKt.ignoreDisplayAction((ScreenInputAction) obj);
         }
     }
+
+    // The type that invoke casts its argument to for this id.
+    public final Class<?> inputType() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return String.class;
+            case 3:
+            case 4:
+                return v.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Integer.class;
+            default:
+                // Ids 1, 11 and 13, and every id that reaches the default branch of invoke.
+                return ScreenInputAction.class;
+        }
+    }
+
+    // Whether the argument would pass the cast in invoke. Null passes every cast, so it is
+    // accepted here, although the target itself may still reject it.
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
